The SQL DAO can only run a statement with one parameter map at a time. Services that need to insert, update or delete many rows with the same statement, such as the same insert with a different nickname per row, have to write their own loop around the DAO each time and count the results themselves. The DAO should accept a whole list of parameter maps for create, update and delete and report how many of them succeeded. Existing implementations and callers must keep working with no changes, and the single-row methods must behave exactly as they do now.

The interface exposes createObject, deleteObject and updateObject. Each takes one SQL string with named placeholders and one Map<String, Object> of values, and returns a boolean. The class comment says the SQL is supplied by the calling layers, and the method comments show single-row usage: one insert with :nickname, one delete by :id, one update by :nickname and :id. There is no way to say "run this statement once for each of these parameter sets". A caller with a list of rows has to write the loop, call the single method and tally the true results in its own code. That repeats the same boilerplate in every service and puts the "how many worked" logic in many places.

The wanted feature is a batch form of the three write operations. It takes the same SQL and a List of parameter maps and returns how many of the maps produced a true result from the single-row method. An int count is more useful than a single boolean. The caller can compare it with the list size to know whether everything went through, and it still learns how many of the maps succeeded when some did not.

The awkward part is that this is an interface with an implementing EJB, GenericSQLDaoBean, which is a @Local bean extending BaseDao. If I add abstract methods, that bean stops compiling until someone adds the implementations there. I want the feature to live in this file alone, so I use Java default methods. Each batch method loops and delegates to the existing abstract single-row method, and the bean inherits them without any change. This means the code base must compile at Java 8 or later, which I still have to check in the build settings. The bean itself needs nothing new.

Another approach the code suggests is a JDBC-style batch that binds all parameter sets to one prepared statement and executes it once. That is faster, but it needs access to the session or connection that lives in the bean and BaseDao, not in the interface. It would also have to be implemented in the bean. Delegating to createObject, updateObject and deleteObject keeps the semantics identical to what callers get today, row by row. The bean can still override the default methods later with a real batch without changing the contract. I say in the Javadoc that the result counts the groups for which the single-row call returned true, so an overriding implementation knows what it must keep.

Transactions need thought. A call through the local business interface probably runs the default method inside the bean's container-managed transaction, because the bean class inherits it. The inner calls then go through `this`, not through the proxy, so they join that one transaction rather than starting their own. That is the behaviour a batch caller wants. If the single-row implementation throws, the exception leaves the loop unchanged and the remaining maps are not processed. I do not catch anything, because the single-row methods do not promise to swallow errors either.

For edge cases: a null list and an empty list both return 0 and never touch the database, so a caller can pass an optional list without guarding it. A null element inside the list is passed through to the single-row method as a null param, exactly as if the caller had called it directly. I don't invent a new rule for it. Duplicate maps are executed twice, which matches a hand-written loop.

Here is an example. The SQL is "insert into t_clients (nickname) values (:nickname)" with three maps for nicknames a, b and c, and the second insert returns false. Today the caller writes the loop and gets true, false, true. With the batch method the same input gives 2. For deleteObjects with "delete from t_clients as c where c.id=:id" and an empty list, the result is 0 and no statement is run.

Besides the three default methods, the class comment needs a short note that the same statement can be bound to several parameter groups. Otherwise the top of the interface still describes one-map-per-call only. The existing method comments stay true because the single-row methods do not change. The new Javadoc follows the file's own pattern: Chinese description, a 用法 line with example SQL, a params line and a 返回 line. Declarations keep the explicit `public` modifier the file uses, now as `public default`.

Nothing existing changes. The names, signatures and return types of all current methods stay the same, and findObjectByPage keeps its varargs. The TopicMgrBean calls to createObject, loadSingleObject, findObjectByCount and objectHasExits, and the test calls to loadObject, findObjectByPage, findSingleColumnObject and deleteObject, compile and behave as before. The new names createObjects, updateObjects and deleteObjects do not collide with any existing method, since each takes a List rather than a Map.

A test should use the same in-memory setup the existing DAO test uses. It should insert several rows with createObjects and check that the count equals the list size and that the rows are there. It should update a subset with updateObjects and check the changed values. It should remove them with deleteObjects and check the count. It should also pin down that null and empty lists return 0 and leave the table unchanged.

@@ -6,6 +6,10 @@
 /**
  * 
  * 封装操作SQL的常规操作，SQL语句由各层提供
+ * 
+ * 新增、删除、修改也支持同一条SQL依次绑定多组参数（批量），
+ * 
+ * 返回单条操作成功（返回true）的组数
  * 
  */
 public interface GenericSQLDao {
@@ -22,6 +26,27 @@
     public boolean createObject(String sql, Map<String, Object> param);
 
     /**
+     * 用同一条SQL依次创建多组SQL对象，每组参数是一个Map<占位符,参数值>
+     * 
+     * 用法:sql: insert into t_clients (nickname) values (:nickname)
+     * 
+     * params:List<Map<String,Object>> list，每个Map对应一次createObject
+     * 
+     * 返回:createObject返回true的组数；params为null或为空时返回0
+     */
+    public default int createObjects(String sql, List<Map<String, Object>> params) {
+        int count = 0;
+        if (params != null) {
+            for (Map<String, Object> param : params) {
+                if (createObject(sql, param)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 根据参数删除符合条件的SQL对象，参数是一个Map<占位符,参数值>
      * 
      * 用法:sql:delete from t_clients as c where c.id=:id
@@ -31,6 +56,27 @@
      * map.put("id",id);
      */
     public boolean deleteObject(String sql, Map<String, Object> param);
+
+    /**
+     * 用同一条SQL依次删除多组符合条件的SQL对象，每组参数是一个Map<占位符,参数值>
+     * 
+     * 用法:sql:delete from t_clients as c where c.id=:id
+     * 
+     * params:List<Map<String,Object>> list，每个Map对应一次deleteObject
+     * 
+     * 返回:deleteObject返回true的组数；params为null或为空时返回0
+     */
+    public default int deleteObjects(String sql, List<Map<String, Object>> params) {
+        int count = 0;
+        if (params != null) {
+            for (Map<String, Object> param : params) {
+                if (deleteObject(sql, param)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * 根据参数修改对SQL对象，参数是一个Map<占位符,参数值>
@@ -44,6 +90,27 @@
      * map.put("id",id);
      */
     public boolean updateObject(String sql, Map<String, Object> param);
+
+    /**
+     * 用同一条SQL依次修改多组SQL对象，每组参数是一个Map<占位符,参数值>
+     * 
+     * 用法:sql:update t_clients as c set c.nickname=:nickname where c.id=:id
+     * 
+     * params:List<Map<String,Object>> list，每个Map对应一次updateObject
+     * 
+     * 返回:updateObject返回true的组数；params为null或为空时返回0
+     */
+    public default int updateObjects(String sql, List<Map<String, Object>> params) {
+        int count = 0;
+        if (params != null) {
+            for (Map<String, Object> param : params) {
+                if (updateObject(sql, param)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * 根据参数判断某对象是否已经存在，参数是一个Map<占位符,参数值>
